When the volume keys are set to zoom, a press made while autofocus is running is swallowed: the key counts as handled, but the zoom never moves, not even once focusing is done. A quick tap at the wrong moment is simply lost, which makes the keys feel unreliable. Please have the latest such press take effect as a single zoom step when autofocus completes, whether or not it found focus. If the focus run is stopped instead, or the setting is no longer zoom by then, the press may still be dropped. Zooming must stay blocked while focusing.

The zoom branch of onKeyDown checks mIsFocusing first and, when it is true, returns true straight away. The caller is told that the key is handled, so nothing else is likely to act on it, and the direction of the press is not written down anywhere. The listener sets mIsFocusing back to false in onAutoFocus and does nothing more. Between those two places the user's request disappears.

For someone who keeps the key down this is probably hardly noticeable, because the platform sends repeated key downs and the first one after focusing gets through. The person who loses out is the one who taps. A tap has one key down with repeat count 0 and one key up, and if both fall inside the focus run, there is nothing left to trigger a zoom afterwards.

Take a tap on the plus key, KeyEvent.KEYCODE_VOLUME_UP, which is 24, while mIsFocusing is true. Today onKeyDown(true, 24, event) returns true without calling zoom, onKeyUp(24, event) calls zoomEnd although this press has started no zoom, and onAutoFocus(true) only clears the flag. The total is zero zoom steps. With the new behaviour onKeyDown still returns true and still does not zoom, but the press is kept as plus with key code 24. The key up marks it as released, and onAutoFocus(true) leads to zoom(true) followed by zoomEnd. The total is one step in the direction asked for.

The obvious alternative is to drop the gate and zoom during autofocus. I don't want that: the field comment states the blocking as intended, and changing zoom while the lens is searching probably disturbs the result. Delaying the press respects the gate and still honours what the user did.

I keep only one press, and the latest one wins. Counting taps and replaying them all would make the picture jump by several steps at the moment focus settles, with no chance for the user to stop in between. If someone taps plus and then minus during one run, minus is what they asked for last, so one step out is the sensible answer.

Repeats need separate treatment. Suppose a zoom is already under way with the key held and autofocus starts in the middle. The repeated key downs that arrive now have a repeat count above 0. If I kept those, releasing the key during the run would still cause an extra step later, although the user had finished zooming. So only an event whose getRepeatCount() is 0 is kept, and repeats are consumed as they are today.

The key up matters because zoom has a matching zoomEnd. If the key is already up when the kept press is carried out, no later key up will close that zoom, so the replay has to call zoomEnd itself. If the key is still down, the real key up will do it, and ending early would cut the hold short. That is why I remember the key code as well: with both keys pressed in an overlapping way, releasing the older one must not mark the newer one as released. The zoomEnd call in onKeyUp itself stays unconditional, so a zoom that began before the focus run is still closed when its key goes up.

As a second example, take the minus key, code 25, pressed during focusing and still held when focusing completes. Today the first key down gives nothing, and zooming resumes only if a repeat arrives after the flag is cleared. Under the new lines the kept press gives zoom(false) at completion, without zoomEnd because the released mark is false. Later repeats zoom directly, and the key up ends the zoom as before.

On the focus side, onAutoFocus carries a boolean for success. I ignore it for this purpose: the lens has stopped moving either way, and the reason for holding back the zoom is gone. onAutoFocusStop is different. It probably means that something else interrupted the run, such as a touch or the camera doing another job, and a zoom popping up at that point could be surprising. There I discard the kept press, which leaves the user where they are today. Whether the camera layer ever sends a stop just before a normal completion still has to be checked, since in that order the press would be lost.

I can't tell from the listener which thread it is called on. The zoom call otherwise comes from key handling, which is the UI thread, so the replay goes through runOnUiThread on the activity. If the callback is already on that thread, it runs at once. If not, there is a small gap, and the state has to be looked at again inside the runnable: a press may no longer be waiting, or autofocus may have started once more. In the second case the press stays kept and waits for the next completion.

The same gap means a fresh key down could zoom directly before the replay gets its turn. Then the direct zoom takes over and the kept press is cleared first, so a held key does not produce one step from its repeat and another from the replay. I also take the direction and released mark into locals and clear the kept press before zooming, so that a focus run started by the zoom itself cannot replay it again.

The volume key setting might be changed while a press is waiting. A press that was meant as zoom should not act once the keys mean shutter or something else, so the runnable compares the current value with "zoom" and drops the press if it differs. Both initialize and release clear the kept press too, next to where they reset mIsFocusing; a press from before a pause must not move the zoom after the camera comes back.

Reporting should follow the real zoom. The storeTempZoomMode("volumeKey") call currently sits right before zoom, and I want the same pair in the delayed case, so both move into one small helper used by both paths. A discarded press then reports nothing, as now. I leave the presses that adjust manual focus alone: they are ignored during autofocus according to the field comment, and applying one right after a completed run would move the lens away from the focus just found, which is a separate decision. The comments on the flag and on the listener need new wording, because zoom presses are no longer simply ignored and the listener does more than track state.

Tests should pin down a tap during focusing giving exactly one zoom in the right direction plus a closing zoomEnd once onAutoFocus arrives, with either boolean value. They should also cover a press still held at completion getting no zoomEnd from the replay, plus then minus giving only the minus step, and a repeat event during focusing leaving nothing behind. Finally, a stop, a release or a changed setting before completion should result in no zoom, and no zoom should ever happen while mIsFocusing is true.

@@ -33,10 +33,26 @@
     private ShutterButton mShutterButton;
     private ShutterButtonKeyEventAdapter mShutterButtonKeyEventAdapter;
     /**
-     * True from autofocus start until it ends or stops; zoom and focus key presses are ignored
-     * meanwhile.
+     * True from autofocus start until it ends or stops; focus key presses are ignored meanwhile,
+     * and the latest zoom key press is kept until autofocus completes.
      */
     private boolean mIsFocusing = false;
+    /**
+     * True while a zoom key press made during autofocus waits to be carried out.
+     */
+    private boolean mHasPendingZoom = false;
+    /**
+     * Direction of the waiting press, true means the plus key.
+     */
+    private boolean mIsPendingZoomKeyPlus = false;
+    /**
+     * Key code of the waiting press, used to find the key up that belongs to it.
+     */
+    private int mPendingZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True if the key of the waiting press is already up, so no later key up will end the zoom.
+     */
+    private boolean mIsPendingZoomKeyReleased = false;
 
     /**
      * create volume key controller.
@@ -73,13 +89,17 @@
             if ("zoom"
             .equalsIgnoreCase(mVolumeKeyParameter.get())) {
                 if (mZoomController != null) {
-                    // A zoom key press during autofocus is consumed but has no effect.
+                    // A zoom key press during autofocus is consumed and kept until autofocus
+                    // completes. Repeats of a held key are consumed only.
                     if (mIsFocusing) {
+                        if (event.getRepeatCount() == 0) {
+                            storePendingZoom(isVolumeKeyUp, keyCode);
+                        }
                         return true;
                     }
-                    CameraReporter
-                            .storeTempZoomMode("volumeKey");
-                    mZoomController.zoom(isVolumeKeyUp);
+                    // A direct zoom takes the place of a press that is still waiting.
+                    clearPendingZoom();
+                    zoomByVolumeKey(isVolumeKeyUp);
                 }
             } else if ("shutter"
             .equalsIgnoreCase(mVolumeKeyParameter.get())) {
@@ -120,6 +140,9 @@
             if ("zoom"
             .equalsIgnoreCase(mVolumeKeyParameter.get())) {
                 if (mZoomController != null) {
+                    if (mHasPendingZoom && keyCode == mPendingZoomKeyCode) {
+                        mIsPendingZoomKeyReleased = true;
+                    }
                     mZoomController.zoomEnd();
                 }
             } else if ("shutter"
@@ -166,14 +189,16 @@
         if (mShutterButtonKeyEventAdapter == null) {
             mShutterButtonKeyEventAdapter = new ShutterButtonKeyEventAdapter(mShutterButton);
         }
-        // Cleared so a focus that was in progress before release does not block keys.
+        // Cleared so a focus that was in progress before release does not block keys, and a zoom
+        // press kept at that time is not carried out now.
         mIsFocusing = false;
+        clearPendingZoom();
         ((CameraListener) mCameraContext).addAutoFocusEventListener(mAutoFocusEventListener);
     }
 
     /**
-     * This separate listener only tracks autofocus state for key gating; ManualFocusController has
-     * its own listener for mode changes.
+     * This separate listener tracks autofocus state for key gating and starts the zoom that was
+     * kept back meanwhile; ManualFocusController has its own listener for mode changes.
      */
     private AutoFocusEventListener mAutoFocusEventListener = new AutoFocusEventListenerAdapter() {
         @Override
@@ -184,13 +209,64 @@
         @Override
         public void onAutoFocus(boolean focused) {
             mIsFocusing = false;
+            if (mHasPendingZoom) {
+                mActivity.runOnUiThread(mPendingZoomRunnable);
+            }
         }
 
         @Override
         public void onAutoFocusStop() {
             mIsFocusing = false;
+            // The focus run was interrupted, so the press is dropped.
+            clearPendingZoom();
         }
     };
+
+    /**
+     * Carries out the zoom key press that was kept during autofocus.
+     */
+    private Runnable mPendingZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If autofocus has started again, the press keeps waiting for the next completion.
+            if (!mHasPendingZoom || mIsFocusing) {
+                return;
+            }
+            boolean isPlus = mIsPendingZoomKeyPlus;
+            boolean isReleased = mIsPendingZoomKeyReleased;
+            clearPendingZoom();
+            // The volume key may have got another purpose since the press.
+            if (!"zoom".equalsIgnoreCase(mVolumeKeyParameter.get())) {
+                return;
+            }
+            zoomByVolumeKey(isPlus);
+            if (isReleased) {
+                mZoomController.zoomEnd();
+            }
+        }
+    };
+
+    /**
+     * Keep a zoom key press made during autofocus; it replaces an earlier one.
+     */
+    private void storePendingZoom(boolean isPlus, int keyCode) {
+        mHasPendingZoom = true;
+        mIsPendingZoomKeyPlus = isPlus;
+        mPendingZoomKeyCode = keyCode;
+        mIsPendingZoomKeyReleased = false;
+    }
+
+    private void clearPendingZoom() {
+        mHasPendingZoom = false;
+        mPendingZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mIsPendingZoomKeyReleased = false;
+    }
+
+    private void zoomByVolumeKey(boolean isPlus) {
+        CameraReporter.storeTempZoomMode("volumeKey");
+        mZoomController.zoom(isPlus);
+    }
+
     /**
      * release both the zoom and the manual focus controllers.
      */
@@ -203,6 +279,7 @@
             mManualFocusController.release();
         }
         mIsFocusing = false;
+        clearPendingZoom();
         ((CameraListener) mCameraContext).removeAutoFocusEventListener(mAutoFocusEventListener);
     }
 }
